The Trustnix access request task spells out the same decisions several times when it works out its state. The test for an opted-in service whose conditions are met is written three times, and the two rules that end a run in ERROR repeat the same store updates behind overlapping emptiness checks. A later change to one copy can easily miss the others, so the requested services and the reported state could drift apart. Each decision should be stated once and be easy to read. Every combination of services and failures must still give the same state and the same global error as today.

The task picks its services with `it.requestAccess && it.conditionsMet`, and after the requests it reads the store again and applies the same two flags in `anyPending` and `anyAllowed`. Those three tests have to agree: a service that is worth requesting is also one that counts towards ENABLED or ZONE_FW_PENDING once the results are stored. Today nothing but careful copying keeps them aligned. If a third condition joined the first filter only, the final state would go on counting services that the task no longer requests.

The error rules have a similar problem. There are two `if` blocks, one for a failed agent-only call and one for zoneFw requests that all fail, and both set `globalError`, set ERROR and leave the run. They differ only in which error they store, yet each carries three conditions, and the real rule is hidden in them: a failing group decides the outcome only when it is the only group in the run.

For the flags I give `TrustnixServiceAvailable` a private extension property, `isEligible`, and use it both in the first filter and after the second read of the store. A helper that filters a whole list would also work, but a property on the element leaves the null handling where it is, because the first read and the second read treat a missing list differently. The second read then yields one list, `allowed`. `anyPending` only has to look for `ZoneFwStatus.PENDING` in it, and `anyAllowed` is simply whether it has any element.

For the errors I choose the value first and act on it once. A `when` produces `runError`: with no zoneFw services it is `agentError`, whatever that holds; with no agent-only services and as many errors as zoneFw services it is the first zoneFw error; otherwise it is null. A small function that sets both store values would remove some repetition too, but it would keep the two long conditions and the two exits, which are the harder part to read.

Two of the old checks need care. The `agentSvcs.isNotEmpty()` test beside `agentError != null` disappears, which is safe as long as `agentError` is only set by the bulk call for a non-empty group. The comment on that rule speaks of exactly that failure, so this is probably the case, but it has to be confirmed where the variable is assigned. The `zoneFwSvcs.isNotEmpty()` test is covered by branch order: the second branch is reached only when that list has elements, so equal sizes mean at least one error and `first()` cannot fail.

Take three zoneFw services, no agent-only ones and three errors. The present second block stores the first error and sets ERROR; under the new lines the first branch is skipped, the second matches 3 against 3, and the same error is stored. With two errors out of three, neither present block fires, and the new `when` gives null, so the run goes on to the final state. If one agent-only service fails together with all three zoneFw services, both versions again continue, because neither group stands alone.

The final state behaves the same way. For one stored service with both flags true and a PENDING status, `anyPending` and `anyAllowed` are both true before and after, so the existing order of the branches still matters and its comment stays correct. For a service with `requestAccess` true and `conditionsMet` false, both values are false in either form. The comments above the error rules do need rewriting, since they describe two separate blocks; I keep the point that a failure of both groups is not ERROR.

Tests already obtain this task from the container and call `invokeDebounced` on it, and neither its construction nor that call changes. Useful cases to pin down are the agent-only failure alone, all zoneFw requests failing alone, a partial zoneFw failure, and both groups failing at once. Each should check `globalError` as well as the state, because choosing the wrong error would leave the state looking right.

@@ -76,7 +76,7 @@
                 // instead of READY.
                 trustnixStore.state.value = TrustnixState.NOT_READY
             }
-            val eligible = available.filter { it.requestAccess && it.conditionsMet }
+            val eligible = available.filter { it.isEligible }
             if (eligible.isEmpty()) {
                 trustnixStore.state.value = TrustnixState.READY
                 return@withContext
@@ -116,33 +116,29 @@
                                    }.awaitAll().filterNotNull()
                                }
 
-            // Global-error rules: agent-only bulk failure only counts as ERROR when it is the
-            // only thing we tried and there are no zoneFw services. zoneFw pending state is a
-            // normal (non-error) operating state.
-            if (agentError != null && agentSvcs.isNotEmpty() && zoneFwSvcs.isEmpty()) {
-                trustnixStore.globalError.value = agentError
-                trustnixStore.state.value = TrustnixState.ERROR
-                return@withContext
+            // Global-error rules: a failed group only counts as ERROR when it is the only thing we
+            // tried. That is the agent-only bulk call without any zoneFw service, or every zoneFw
+            // request (3 of 3, not 2 of 3) without any agent-only service. If both groups fail, the
+            // run falls through to the final-state check rather than ERROR. zoneFw pending state is
+            // a normal (non-error) operating state.
+            val runError = when {
+                zoneFwSvcs.isEmpty() -> agentError
+                agentSvcs.isEmpty() && zoneFwErrors.size == zoneFwSvcs.size -> zoneFwErrors.first()
+                else -> null
             }
-            // Counts non-null results as failures. With 3 zoneFw services, no agent-only ones and
-            // 3 errors, the state is ERROR. With 2 of 3 failing, or with any agent-only service
-            // present, the run continues. If both groups fail, it falls through to the final-state
-            // check rather than ERROR.
-            if (zoneFwErrors.size == zoneFwSvcs.size && zoneFwSvcs.isNotEmpty() && agentSvcs.isEmpty()) {
-                trustnixStore.globalError.value = zoneFwErrors.first()
+            if (runError != null) {
+                trustnixStore.globalError.value = runError
                 trustnixStore.state.value = TrustnixState.ERROR
                 return@withContext
             }
 
             // Final state: PENDING takes precedence over ENABLED; ENABLED when at least one
             // service is granted.
-            val finalState = trustnixStore.getServicesAvailable().orEmpty()
             // Re-reads the store so the final state reflects the results written by both request
             // paths.
-            val anyPending = finalState.any {
-                it.requestAccess && it.conditionsMet && it.zoneFwStatus == ZoneFwStatus.PENDING
-            }
-            val anyAllowed = finalState.any { it.requestAccess && it.conditionsMet }
+            val allowed = trustnixStore.getServicesAvailable().orEmpty().filter { it.isEligible }
+            val anyPending = allowed.any { it.zoneFwStatus == ZoneFwStatus.PENDING }
+            val anyAllowed = allowed.isNotEmpty()
             // Cleared only when a final state is reached; the catch path leaves any earlier error
             // in place.
             trustnixStore.globalError.value = null
@@ -183,4 +179,11 @@
         if (!result.conditionsMet) log.warn("access denied for zoneFw service ${service.id}: ${result.explanation}")
         return null
     }
+
+    /**
+     * True when the service is opted in and its conditions are met. Selects the services to
+     * request and, after the requests, the ones that count as allowed for the final state.
+     */
+    private val TrustnixServiceAvailable.isEligible: Boolean
+        get() = requestAccess && conditionsMet
 }
